The grade labels (初一 to 高三) and the stage types JUNIOR ("1") and SENIOR ("2") sit in this class with nothing linking them. Any screen that needs to know which stage a saved grade belongs to, or which grades to offer for a stage, has to hard-code the six labels and their order again. That is easy to get wrong and drifts when a label changes. The shared constants should provide the grades in school order and answer "which stage is this grade in" and "which grades belong to this stage". Unknown values must be clearly recognisable rather than guessed.

Today the class only names values. There are six grade label strings, JUNIOR_ONE through SENIOR_THREE, and two stage type strings, JUNIOR = "1" and SENIOR = "2". Nothing in the class says that 初一, 初二 and 初三 make up the junior stage, or in what order the grades come. The header comment says it directly: none of these has behaviour of its own. So the relation between a grade and its stage lives wherever a caller needs it, most likely as an if/else chain over the six constants or a locally built array. Each copy can differ in order or in coverage.

The need is real in this program. A grade label is saved under the preference key GRADESTR ("gradeStr"). There is a CHANGE_GRADE request code and an IS_MODIFY_GRADESTR flag, so the user can pick and change a grade. A grade picker needs the labels in order. Anything that branches on junior versus senior needs the stage that goes with a saved label. Both questions belong with the constants that define the labels, so I put the answer here.

I add three read-only lists next to the grade labels. JUNIOR_GRADES holds 初一, 初二, 初三. SENIOR_GRADES holds 高一, 高二, 高三. ALL_GRADES holds all six with the junior grades first. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or add to the shared list by accident. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing SDCardUtils import.

I chose unmodifiable lists over public static final String arrays, even though an array would match the flat style of the rest of the class. A final array reference still has writable elements. One screen sorting or overwriting a slot would corrupt the list for every other screen for the life of the process. A list that throws UnsupportedOperationException on modification turns that into an immediate, visible failure. The lists also give contains for free, which the lookup uses.

Next to the stage types I add three static methods. getStageType(grade) returns JUNIOR when the label is in JUNIOR_GRADES, SENIOR when it is in SENIOR_GRADES, and null otherwise. getGradesOfStage(stageType) goes the other way. It returns JUNIOR_GRADES for "1", SENIOR_GRADES for "2", and an empty list for anything else. isGrade(grade) is a convenience that says whether getStageType finds a stage. I test the stage type with JUNIOR.equals(stageType) rather than stageType.equals(JUNIOR), so a null argument lands in the empty-list case instead of throwing.

Returning null for an unknown grade is deliberate. A default of JUNIOR would be convenient, but a stale or empty saved value would then quietly behave like a junior student. The caller would have no way to tell that the grade was never set. With null, "no valid grade saved" stays distinguishable, and the caller decides what to do, perhaps by sending the user to pick a grade. getGradesOfStage returns an empty list rather than null for an unknown stage. That way a picker that iterates the result shows nothing instead of crashing. The asymmetry fits how each result is used: a single value is checked, a list is iterated.

I also considered turning the grades or stages into an enum. That would change the type of constants that other code compares as plain strings. It would also break the values already saved under GRADESTR and the user-type fields. The stored strings must stay exactly "初一" and so on, and "1" and "2". So the new code only reads the existing String constants and changes none of them.

On edge cases: getStageType(null) is safe without an explicit check. An unmodifiable list delegates contains to the Arrays.asList list, which compares with null through indexOf and simply returns false. So null gives null. The empty string and any label outside the six, such as "初四" or "大一", also give null. I do not trim or normalise the input. The saved grade is written from these same constants, so an exact match is the right test. A value with stray spaces is suspect and is better reported as unknown than silently accepted.

Another edge case is the overlap the existing comment warns about. The stage types "1" and "2" are the same strings as PRACTICE, COMPETITIVE and the single and multi question types. getGradesOfStage cannot know which meaning the caller intends. Passing TYPE_QUESTION_MULTI ("2") returns the senior grades. I extend the comment on the stage types to say the lookups only make sense for a value read under a stage-type key. That keeps its existing warning true and points at the new methods.

Declaration order is fine. The lists follow the six label constants they reference, and those are compile-time string constants anyway. JUNIOR and SENIOR are declared after the lists, but they are used only inside method bodies, so static initialisation order never matters for them.

Some comments have to change with the code. The header's claim that none of these has behaviour of its own becomes false, so I reword it to mention the ordered grade lists and the lookups, and to limit the no-behaviour statement to everything else. I also add a short doc comment on GRADESTR. It says the value saved there is one of the grade labels and that getStageType maps it to a stage. That is the connection a reader of that key needs. No existing constant changes name or value, so every current reader and writer of these keys and codes keeps working as before.

Two examples show the difference. Today, finding the stage of a saved "初二" means the caller compares it against JUNIOR_ONE, JUNIOR_TWO and JUNIOR_THREE by hand before choosing JUNIOR, and nothing in this class helps. With the new methods, getStageType("初二") returns "1" and getStageType("高三") returns "2". For a picker, a caller today builds its own array of the three senior labels. With the new methods, getGradesOfStage("2") returns [高一, 高二, 高三] in that order, and getGradesOfStage("3") returns an empty list.

A test should pin down all six labels mapping to the right stage, and null, "" and an unknown label such as "初四" all giving null. isGrade should agree with getStageType in every case. getGradesOfStage should return the two lists in school order for "1" and "2", an empty list for null and for an unknown value such as "3", and never null. ALL_GRADES should have six entries equal to JUNIOR_GRADES followed by SENIOR_GRADES. Calling add or set on any of the three lists should throw UnsupportedOperationException. The test should also confirm the label constants still hold exactly their current strings, since saved preferences depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants shared across screens: string keys for saved preferences and Intent
  * extras, int request and result codes, message codes and status flags, question-type and grade
- * labels, push broadcast actions and cycle-id keys. None of these has behaviour of its own. Each
- * value has meaning only where a writer and a reader use the same constant, so changing a string
+ * labels, push broadcast actions and cycle-id keys. It also holds the grade labels as ordered
+ * lists and small lookups between a grade label and its stage type; apart from those lookups,
+ * nothing here has behaviour of its own. Each value has meaning only where a writer and a reader
+ * use the same constant, so changing a string
  * or int breaks any stored data or pending Intent that still carries the old one. Several values
  * repeat across groups, such as the string "1" and the int 10000, so each is unique only within
  * its own group.
@@ -11,6 +13,10 @@
 
 import com.obletro.pkexam.util.SDCardUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定义常量
  * 
@@ -55,6 +61,10 @@
 	 * value sends the user to LoginActivity instead of the target screen.
 	 */
 	public static final String TOKEN = "Token";
+	/**
+	 * The value saved under this key is one of the grade labels JUNIOR_ONE to SENIOR_THREE.
+	 * getStageType maps it to its stage type, and gives null when no valid grade is saved.
+	 */
 	public static final String GRADESTR = "gradeStr";
 	public static final String SCHOOLSTR = "schoolStr";
 	public static final String AREASTR = "areaSTR";
@@ -219,6 +229,26 @@
 	public static final String SENIOR_ONE = "高一";
 	public static final String SENIOR_TWO = "高二";
 	public static final String SENIOR_THREE = "高三";
+
+	/**
+	 * Junior grade labels in school order, from JUNIOR_ONE to JUNIOR_THREE. The list cannot be
+	 * modified; add, set and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> JUNIOR_GRADES = Collections.unmodifiableList(Arrays.asList(
+			JUNIOR_ONE, JUNIOR_TWO, JUNIOR_THREE));
+
+	/**
+	 * Senior grade labels in school order, from SENIOR_ONE to SENIOR_THREE. The list cannot be
+	 * modified; add, set and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> SENIOR_GRADES = Collections.unmodifiableList(Arrays.asList(
+			SENIOR_ONE, SENIOR_TWO, SENIOR_THREE));
+
+	/**
+	 * All six grade labels in school order, the junior grades first. The list cannot be modified.
+	 */
+	public static final List<String> ALL_GRADES = Collections.unmodifiableList(Arrays.asList(
+			JUNIOR_ONE, JUNIOR_TWO, JUNIOR_THREE, SENIOR_ONE, SENIOR_TWO, SENIOR_THREE));
 	
 	/** 用户封装后 Key（用户信息）*/
 	public static final String USER_NAME = "UserName";
@@ -238,9 +268,46 @@
 	/**
 	 * Stage types "1" and "2" are the same strings as PRACTICE, COMPETITIVE and the single and
 	 * multi question types, so a stored "1" only has meaning together with the key it was saved
-	 * under.
+	 * under. getGradesOfStage cannot tell these apart either, so pass it only a value that was
+	 * read as a stage type.
 	 */
 	public static final String SENIOR = "2";
+
+	/**
+	 * Returns the stage type of a grade label: JUNIOR for JUNIOR_ONE to JUNIOR_THREE and SENIOR
+	 * for SENIOR_ONE to SENIOR_THREE. The label must match exactly. Any other value, including
+	 * null and the empty string, gives null, so an unknown grade is never taken for a stage.
+	 */
+	public static String getStageType(String grade) {
+		if (JUNIOR_GRADES.contains(grade)) {
+			return JUNIOR;
+		}
+		if (SENIOR_GRADES.contains(grade)) {
+			return SENIOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grade labels of a stage type in school order: JUNIOR_GRADES for JUNIOR and
+	 * SENIOR_GRADES for SENIOR. Any other value, including null, gives an empty list, never null.
+	 */
+	public static List<String> getGradesOfStage(String stageType) {
+		if (JUNIOR.equals(stageType)) {
+			return JUNIOR_GRADES;
+		}
+		if (SENIOR.equals(stageType)) {
+			return SENIOR_GRADES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns true if the value is exactly one of the six grade labels.
+	 */
+	public static boolean isGrade(String grade) {
+		return getStageType(grade) != null;
+	}
 
 	/** 用户选择模式 */
 	public static final String COMPETITIVE = "2";
